The centered edit dialog only lets callers choose the subtitle text and the callback after construction. The title has no setter. The input cannot show a hint when it is empty. The two tap targets always show whatever labels the layout defines. A screen that needs "Rename" with "Discard"/"Save" has no way to say so and would need its own layout. Callers should be able to set the title, an input hint, and the cancel and confirm labels in the same chained style as the existing setters. Dialogs that set none of these should look and behave exactly as they do today.

Today the dialog keeps two strings, `title` and `text`, plus a `Call1<String>` callback. In `onCreate` it binds the `info_edit_panel` layout. It copies `title` into `titleText` and `text` into `subtitleText`, and it does each copy only when the string is not empty. It then wires `valueText` as the cancel action, which simply dismisses. It wires `statusText` as the confirm action, which reads the subtitle at click time and hands that value to the callback. Apart from `callback` and the `text` passed to the toast, which the confirm action reads at click time, these values are read once, in `onCreate`.

The builder-style setters cover only `text` and `callback`. `title` can be supplied through the four-argument constructor but not changed afterwards, which breaks the chain that `asBuilder`, `setText` and `setCallback` otherwise offer. The input also has no way to show a placeholder. `subtitleText` is an editable text field; the existing test checks `onCheckIsTextEditor()` on it. When `text` is empty, the field is therefore blank with no hint of what to type. The two actions are worse still: their labels come straight from the layout, so every use of this dialog shows the same wording on its buttons whatever the context.

I want to keep the shape the class already has. I will add three public String fields next to `title` and `text`: `hint`, `cancelLabel` and `confirmLabel`. I will add four chainable setters returning `CenterEditInfoDialog`: `setTitle`, `setHint`, `setCancelLabel` and `setConfirmLabel`. In `onCreate` each new value is applied with the same guard the file already uses, `TextUtils.isEmpty`. A null or empty value leaves whatever the layout defines untouched. The hint goes to `subtitleText.setHint`, the cancel label to `valueText`, and the confirm label to `statusText`.

One option the code suggests is widening the existing constructor or adding longer ones. I prefer setters. The four-argument constructor is already used with `XPopup.Builder(...).asCustom(...)` followed by a chained `setCallback`, so chaining is the established pattern. A seven-argument constructor of mostly optional strings would be easy to misorder, since five of its parameters are Strings. The existing constructors stay exactly as they are, so current callers compile unchanged.

Another option is exposing the binding's views and letting callers set labels themselves after `show()`. `binding` is already public and the test reaches into it. But it is only assigned in `onCreate`, so a caller configuring the dialog before showing it would hit null. Keeping the values as fields read in `onCreate` matches how `title` and `text` already work. That timing is a real constraint, though. Setters called after the popup has been created have no effect on the views. That is equally true of `setText` today, so I will state it in the header comment rather than change it.

For the labels I will call `setText` on `valueText` and `statusText`. From their names and their role as tap targets in a text-editing panel they are probably TextViews. The layout still has to be checked to confirm that both are text views and not plain Views or image buttons before I rely on `setText` there. `setHint` is defined on TextView, and `subtitleText` is at least a TextView because the file already calls `setText` and `getText()` on it.

The confirm logic does not change. When the subtitle is empty, `ToastKits.showShort(text)` still fires and the popup stays open. Otherwise the callback still receives `subtitleText.getText().toString()` and the popup dismisses. A hint is not text, so a field showing only its hint still counts as empty. That is the point of a hint, and the existing toast-and-stay behaviour continues to apply. The cancel path still dismisses without calling the callback, and the comment above it stays true. I am not touching `getMaxWidth` or `getImplLayoutId`.

Two examples make the difference concrete. Take a dialog built with title "Rename" and text "" and nothing else. Under the present lines the title reads "Rename" and the field is blank with no placeholder. Both buttons show the layout's default labels, and tapping confirm toasts the empty `text` and stays open. Under the new lines with no new setters called, all of that is identical, because `hint`, `cancelLabel` and `confirmLabel` are null and every guard skips them.

Now chain `.setHint("Enter a name").setCancelLabel("Discard").setConfirmLabel("Save")` onto the same dialog. The blank field shows "Enter a name" in hint style, `valueText` reads "Discard" and `statusText` reads "Save". Typing "Ann" and tapping "Save" passes "Ann" to the callback and dismisses, exactly as the unlabelled confirm did before.

`setTitle` also interacts with the constructor. `setTitle("Edit")` on a dialog constructed with title "Name" simply overwrites the field before `onCreate` reads it, so "Edit" is shown. `setTitle(null)` or `setTitle("")` makes the guard skip, and the layout's own title text remains. That mirrors what passing a null title to the constructor does now. Nothing else in the file changes, and the header comment is extended to say which texts can be customised, that empty values fall back to the layout, and that all of them are read once in `onCreate`.

For tests, the existing flow that sets `subtitleText` to a value and clicks `statusText` must keep passing untouched, since it sets none of the new fields. New cases should pin four things down. After showing a dialog with `setConfirmLabel("Save")`, `binding.statusText.getText()` should be "Save", and likewise `valueText` for the cancel label. `binding.subtitleText.getHint()` should equal the configured hint while its text is empty. Tapping confirm with only the hint visible should leave the popup open and not invoke the callback. A dialog with none of the setters called should show the same label texts as the layout defaults, which guards the fallback.

@@ -2,7 +2,9 @@
  * Shows a centered popup from the info_edit_panel layout with a title, a subtitle and two tap
  * targets. One closes the popup; the other passes the subtitle's current text to a Call1<String>
  * callback and then closes. Fields come from the constructor or setters and are read once in
- * onCreate.
+ * onCreate, so setters only take effect when called before the popup is shown.
+ * The title, the subtitle's hint and the labels of both tap targets can be customised through
+ * the setters; any value left null or empty keeps what the layout defines.
  */
 package com.fenvaren.album.widgets.dialog;
 
@@ -24,6 +26,7 @@
 public class CenterEditInfoDialog extends CenterPopupView {
     public InfoPanelBinding binding;
     public String title, text;
+    public String hint, cancelLabel, confirmLabel;
     public Call1<String> callback;
 
     public CenterEditInfoDialog(@NonNull Context context) {
@@ -50,6 +53,19 @@
 
         if (!TextUtils.isEmpty(text)) {
             binding.subtitleText.setText(text);
+        }
+
+        // A hint is not text: an input showing only its hint still counts as empty on confirm.
+        if (!TextUtils.isEmpty(hint)) {
+            binding.subtitleText.setHint(hint);
+        }
+
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            binding.valueText.setText(cancelLabel);
+        }
+
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            binding.statusText.setText(confirmLabel);
         }
 
         // valueText acts as the cancel action: it closes the popup without calling the callback.
@@ -93,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Replaces the title given to the constructor. Null or empty keeps the layout's title.
+     */
+    public CenterEditInfoDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public CenterEditInfoDialog setText(String text) {
         this.text = text;
         return this;
@@ -103,4 +127,28 @@
         return this;
     }
 
+    /**
+     * Placeholder shown in the subtitle input while it is empty.
+     */
+    public CenterEditInfoDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Label of the tap target that closes the popup without calling the callback.
+     */
+    public CenterEditInfoDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
+     * Label of the tap target that passes the subtitle's text to the callback.
+     */
+    public CenterEditInfoDialog setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
 }
